When the cloud configuration is synced, nothing outside the manager learns how it went. Scheduled syncs throw away the boolean result, so code that needs fresh settings has to poll the config store until a value appears. Integrators also need to know whether a successful sync actually changed the stored configuration, so they can avoid reloading ad setup for identical data.

Any part of the app should be able to register and unregister for sync outcomes, learning the portal, whether the sync succeeded and whether the stored configuration changed. A misbehaving subscriber must not break the sync or other subscribers.

The manager's sync path is a short chain today. `syncFromPortalForced` refuses to run before `init` and, unless forced, while the interval check says the cache is still fresh. Otherwise it calls `syncData`, which fetches JSON for the portal, rejects a null or empty result, and hands the JSON to `saveSyncedData`. That method writes it under "game_ad", stamps "cache_data_time" and passes it on to `AdColonyHelper`. The only signal that comes back is one boolean from `syncFromPortalForced`.

That boolean is lost on the path the app uses most. `scheduleSync` wraps the portal in a `CloudSyncTask` and submits it to `TaskRunner`. That task calls `syncFromPortal` and ignores the return value. So callers such as the ad proxy, which schedules "init" and "foreground" syncs, cannot find out whether the sync ran, failed or brought new data. The example program works around this by waiting until `getConfig("update_interval")` turns non-empty. That only tells it that some configuration exists, not that the sync it asked for has finished.

The gap is missing notification. I want a small listener contract on the manager itself: a public nested `SyncListener` interface with one callback, `onSyncFinished(String portal, boolean success, boolean changed)`, and `addSyncListener` and `removeSyncListener` to manage subscriptions. I nest the interface in the manager instead of creating a separate file, because it describes this class's own sync outcome and nothing else uses it. Listeners live in a `CopyOnWriteArrayList`. Syncs run on task threads while registration probably happens on the main thread, and a copy-on-write list lets the notify loop iterate a stable snapshot without locking. Registration is rare and iteration is frequent, which is the case that list is built for. `addIfAbsent` prevents double delivery when a caller registers the same listener twice, and a null listener is ignored rather than stored.

I considered returning a richer result from `syncFromPortalForced` instead. That would change a public signature the tests and `CloudSyncTask` depend on, and it still would not reach callers of `scheduleSync`, because the task discards whatever comes back. A callback is the only shape that reaches those callers, and the existing boolean return stays exactly as it is.

The "changed" flag needs information that only `saveSyncedData` has at the moment of writing: the previous "game_ad" value. Reading the store before and after the whole sync inside `syncFromPortalForced` would be simpler, but two overlapping syncs from different portals could then attribute each other's writes. Instead `saveSyncedData` reads the previous string with `store.getString("game_ad", "")`, writes the new one and returns whether they differ. `syncData` turns that into one of three private int outcomes: `SYNC_FAILED`, `SYNC_UNCHANGED` and `SYNC_CHANGED`. I prefer private constants to a new enum or result class because nothing outside the file needs them, and they map directly onto the two booleans the callback reports. Every former `return false` in `syncData` becomes `SYNC_FAILED`, including the catch path, and the comment about failures is reworded so it no longer promises `false`.

The stored format does not change. The same `json.toString()` text is written under the same key, the timestamp is written exactly as before, and `AdColonyHelper` still receives the same object. I compute the string once and reuse it for both the comparison and the write, so the comparison sees exactly what was stored. The comparison is textual. Key order from the JSON library probably follows the order of the response, so an identical server response yields an identical string. A server that reorders keys would show up as "changed", which errs toward an extra reload rather than a missed one.

Which syncs get reported matters. I notify only when a fetch was actually attempted. A call before `init` and a call skipped by the interval check both return `false` early, as today, and produce no callback. Reporting them as failures would be misleading, because nothing failed and no request went out. Listeners therefore hear about real outcomes: successful syncs with or without new content, and failed fetches including exceptions, which `syncData` already catches.

The notification happens after the "cloud_init" flag is written and after the "sync finish" debug line, just before the method returns. A listener that reads `getConfig` in its callback therefore sees the new data and the init flag already persisted. Each callback runs inside its own try/catch that logs through `Logger.error` with the "Cloud.Manager" tag, the same way `syncData` reports its exceptions. One throwing listener cannot stop the others, and it cannot turn a successful sync into an exception for `syncFromPortalForced` or for the `TaskRunner` job. Callbacks run on whatever thread performed the sync, usually a `TaskRunner` worker, and the interface comment says so, so UI callers know they must hop threads themselves.

Two examples show the difference. Suppose a forced sync for "interval-test" succeeds and the fetched JSON is byte-for-byte what is already stored under "game_ad". Today the call returns `true` and nothing else is observable. With the new code it still returns `true`, the store and timestamp are rewritten as before, and each listener receives ("interval-test", true, false), so a subscriber can skip reloading. Now suppose a forced sync for "failing" runs and the fetcher throws. Today the call returns `false` after logging. With the new code it still returns `false`, and listeners receive ("failing", false, false).

A non-forced `syncFromPortal` with a fresh cache keeps returning `false` without fetching, and it fires no callback. The same holds for `syncFromPortal` on an uninitialized instance.

Nothing else in the program has to change. `getConfig`, `getConfigOrDefault`, `init`, `scheduleSync` and both sync entry points keep their signatures and results, so the ad proxy, `AdKeyConfig`, the tasks and the existing tests behave as before. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before a forced successful sync is called once with the portal, `true`, and `true` when the stored data was empty or different. A second forced sync with the same payload reports `changed` as `false`. A failing fetch reports `false` for both flags. An interval-skipped sync and a sync before `init` produce no callback. A removed listener is no longer called, and adding the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being notified and does not change the boolean returned to the caller.

@@ -21,11 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudManager {
+
+  /**
+   * Receives the outcome of every sync that actually reached the fetcher. Syncs skipped before
+   * init or by the interval check are not reported. Callbacks run on the thread that performed
+   * the sync, usually a TaskRunner worker.
+   */
+  public interface SyncListener {
+    void onSyncFinished(String portal, boolean success, boolean changed);
+  }
+
+  private static final int SYNC_FAILED = 0;
+  private static final int SYNC_UNCHANGED = 1;
+  private static final int SYNC_CHANGED = 2;
 
   CloudConfigReader store;
   private CloudFetcher fetcher;
   private volatile boolean initialized;
+  private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
   private static volatile CloudManager instance;
 
@@ -62,25 +78,24 @@
     return instance;
   }
 
-  private boolean syncData(Context context, String portal) {
+  private int syncData(Context context, String portal) {
     try {
       Logger.debug("Cloud.Manager", "sync portal = " + portal);
       JSONObject syncedData = this.fetcher.fetch(context, portal);
       // A null result or empty text counts as failure, and any exception is logged and also yields
-      // false.
+      // SYNC_FAILED.
       if (syncedData == null || TextUtils.isEmpty(syncedData.toString())) {
-        return false;
+        return SYNC_FAILED;
       }
 
       Logger.debug("Cloud.Manager", "sync success and request json = " + syncedData.toString());
 
-      saveSyncedData(context, syncedData);
-      return true;
+      return saveSyncedData(context, syncedData) ? SYNC_CHANGED : SYNC_UNCHANGED;
     } catch (Exception e) {
       Logger.error("Cloud.Manager", "syncData\uff08\uff09 ", e);
     }
 
-    return false;
+    return SYNC_FAILED;
   }
 
   public void init(Context context) {
@@ -102,6 +117,16 @@
     TaskRunner.submit(new CloudSyncTask(this, "Cloud.sync", portal));
   }
 
+  public void addSyncListener(SyncListener listener) {
+    if (listener != null) {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSyncListener(SyncListener listener) {
+    this.listeners.remove(listener);
+  }
+
   public boolean syncFromPortal(Context context, String portal) {
     return this.syncFromPortalForced(context, portal, false);
   }
@@ -112,23 +137,39 @@
     } else if (!forced && AdKeyConfig.isIntervalCheckEnabled() && !shouldRefresh(context)) {
       return false;
     } else {
-      boolean success = this.syncData(context, portal);
+      int result = this.syncData(context, portal);
+      boolean success = result != SYNC_FAILED;
       if (success) {
         (new PrefsStore(context, "init")).putBoolean("cloud_init", true);
       }
 
       Logger.debug("Cloud.Manager", "sync finish");
+      notifySyncFinished(portal, success, result == SYNC_CHANGED);
       return success;
     }
   }
 
-  private void saveSyncedData(Context context, JSONObject json) {
-    this.store.putString("game_ad", json.toString());
+  private void notifySyncFinished(String portal, boolean success, boolean changed) {
+    for (SyncListener listener : this.listeners) {
+      try {
+        listener.onSyncFinished(portal, success, changed);
+      } catch (Exception e) {
+        Logger.error("Cloud.Manager", "notifySyncFinished() ", e);
+      }
+    }
+  }
+
+  private boolean saveSyncedData(Context context, JSONObject json) {
+    String previous = this.store.getString("game_ad", "");
+    String current = json.toString();
+    this.store.putString("game_ad", current);
     PrefsStore ps = new PrefsStore(context);
     // Saved in the default PrefsStore, the same one shouldRefresh reads, which restarts the
     // refresh interval.
     ps.putLong("cache_data_time", System.currentTimeMillis());
 
     AdColonyHelper.saveAllAdColonyIds(context, json);
+    // Reports whether the stored configuration text differs from what was there before.
+    return !current.equals(previous);
   }
 }
